The press scale of this layout can only come from the XML attribute at inflation. Layouts built in code always grow to 1.1, and code cannot tune an inflated one at runtime. Code should be able to read and change the press scale, with nonsensical values rejected.

Right now `pressScale` is a private field that starts at 1.1f. The only thing that overwrites it is `readAttributes`, which runs from the two constructors that take an AttributeSet. On `ACTION_DOWN`, `onTouchEvent` animates `scaleX` and `scaleY` to `pressScale`. On up or cancel it animates them back to 1.0f. A layout made with the Context-only constructor is stuck at 1.1, because nothing else ever writes the field. An inflated layout cannot change its scale later either, for example to soften the effect on a large tile.

The simplest fit is a public setter and getter on the view. A new constructor that takes a scale is an option, but it would not help inflated instances. A subclass hook would be heavier than the problem needs. The touch handler already reads `this.pressScale` on every down event, so the touch code does not need to change. The field's doc comment says the value "stays in effect" whenever the attribute is missing or no AttributeSet was given. Once a setter exists that is no longer true, so the comment must mention the setter.

For validation, a scale of zero or less would make the view vanish or flip on press. NaN would break the animation. I will write the check as `!(scale > 0.0f)` so that NaN fails along with zero and negative values, and throw `IllegalArgumentException` in that case. If the setter is called while a press is in progress, the view stays at the old scale until release, then animates to 1.0f as usual. The next press uses the new value. I do not restart the animation, which keeps the setter free of side effects. A test should check three things: after `setPressScale(1.05f)`, `getPressScale()` returns 1.05f; `setPressScale(0f)` and `setPressScale(Float.NaN)` both throw; and a Context-only instance still reports 1.1f until the setter is called.

Some examples. Today a Context-only layout grows to 1.1 on a down event, and code cannot change that. With the setter, calling `setPressScale(1.05f)` makes the next `ACTION_DOWN` animate to 1.05. Calling `setPressScale(-1f)` throws, and the field stays at its previous value. Existing code that inflates the view and casts the result of `findViewById` needs nothing new. It keeps the attribute-driven scale unless it calls the setter.

@@ -19,7 +19,8 @@
 public class RelativeLayoutClickAnimation extends RelativeLayout {
     private GestureDetector gestureDetector;
     /**
-     * This value stays in effect when the attribute is missing or when no AttributeSet was given.
+     * This value stays in effect when the attribute is missing or when no AttributeSet was given,
+     * until setPressScale replaces it.
      */
     private float pressScale = 1.1f;
 
@@ -90,6 +91,21 @@
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener((byte) 0));
     }
 
+    /**
+     * Sets the scale reached on touch down, overriding the attribute or the 1.1 default. Takes
+     * effect from the next press; a view already pressed keeps the old scale until released.
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("pressScale must be positive: " + scale);
+        }
+        this.pressScale = scale;
+    }
+
+    public float getPressScale() {
+        return this.pressScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent != null) {
